The sign status legend on the check-in screen only displays information. It shows four labels with colored ovals, and it already accepts an item click listener, but nothing ever calls that listener, so tapping a row does nothing. Users should be able to tap a status to pick it as a filter: that row is marked as selected, the others fade back, and tapping it again clears the choice. The screen must be told each time the choice changes. It must also be able to read or restore the choice from code, without the legend looking any different until something is picked.

Right now the adapter is a fixed legend. onBindViewHolder sets the label from status[position] and chooses an oval background with an if/else chain on the position. Nothing in the ViewHolder reacts to input. The class declares an OnItemClickListener with a single onSignIn(int position) method and stores one in mOnItemClickListener through setOnItemClickListener, but no code reads that field. The hook was clearly planned and never connected. A caller that registers a listener today never hears from it.

The gap is the missing selection state. The adapter holds no record of which row the user cares about, and no click handler on the rows could change one. I am adding a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is picked and every status is shown. Everything else follows from that field: how a row looks when bound, what a tap does, what the listener hears, and what code can read or set.

In the bind step I keep the label and the oval chain as they are and add two view properties. The row whose position equals selectedPosition gets setSelected(true), so a selector background in the item layout can react to it if one exists. Alpha carries the dimming: 1f when nothing is picked or when this row is the picked one, otherwise 0.4f. Both values are written on every bind because rows are recycled. A holder that was faded for one position must not stay faded after it is rebound to another. With nothing picked, every row ends up unselected at full alpha, which is what a fresh view already has. So the plain construction done today in CheckInActivity, a no-argument SignStatusAdapter, looks exactly as it does now until someone taps.

The tap handling goes in the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class and not a static one, so it can reach selectedPosition, mOnItemClickListener and the outer methods directly. The handler reads getAdapterPosition() and returns early on NO_POSITION. That value appears briefly while the adapter is updating, and acting on it would clear the choice rather than pick the tapped row. Tapping the picked row again clears the choice; tapping any other row picks it. The listener is then called with the new selectedPosition, and only if one has been set.

That listener argument is a real design choice. One option passes the tapped position. That loses information: after a second tap on the same row, the activity gets the same number it got after the first tap and cannot tell "picked" from "cleared". Passing the resulting selection means a value between 0 and status.length minus one names the status to filter by, and -1 means show everything. I keep the method name and signature as they are, so any existing implementation still compiles. The loose "//define interface" comment becomes a Javadoc that states this meaning, because the value -1 is something an implementer must know to handle.

For access from code I add getSelectedPosition and setSelectedPosition next to setOnItemClickListener. The setter is what the click path uses too, so the state and the redraw live in one place. It maps any position outside the status array to NO_POSITION, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). I considered notifyItemChanged for only the old and new rows. That is not enough here, because going from nothing picked to one pick fades every other row, and going back restores them all. The whole appearance depends on whether anything is picked, and with only as many rows as status has, a full rebind costs nothing. The setter deliberately does not call the listener. Restoring a saved filter from code should not echo back as if the user had tapped. The click handler calls the listener itself after the setter returns.

Two examples. With nothing picked, a tap on row 1 ("Missed") currently does nothing at all. After the change, selectedPosition becomes 1, row 1 is selected at alpha 1f, rows 0, 2 and 3 drop to 0.4f, and the listener receives 1. A second tap on row 1 currently also does nothing. After the change, selectedPosition returns to NO_POSITION, all four rows are back at 1f and unselected, and the listener receives -1. From code, setSelectedPosition(7) or setSelectedPosition(-5) both end as NO_POSITION, and setSelectedPosition(2) while 2 is already picked neither rebinds nor notifies.

Some things stay out. The width logic in onCreateViewHolder, with its integer-division comment, is unrelated to selection. The status labels and their order keep their meaning, and the comment on status about matching the ovals stays true because the oval chain is unchanged. The selection is not persisted. The activity can save what getSelectedPosition returns and pass it back through the setter, and that is the purpose of the pair.

A test should pin down a few points. A fresh adapter reports NO_POSITION. An out-of-range value passed to the setter clears the choice. Setting the same value twice leaves the state unchanged. Programmatic selection never calls the listener. A tap on a picked row reports -1 while a tap on another row reports that row's index. On bound views, alpha is 0.4f only for unpicked rows while something is picked, and 1f otherwise.

@@ -25,6 +25,11 @@
      */
     private String[] status = new String[]{"Checked","Missed","Current","Not yet"};
 
+    /**
+     * Row the user has picked as a filter, or RecyclerView.NO_POSITION when every status is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public SignStatusAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sign_status, viewGroup, false);
@@ -39,6 +44,10 @@
     @Override
     public void onBindViewHolder(@NonNull SignStatusAdapter.ViewHolder holder, int position) {
         holder.tvStatus.setText(status[position]);
+        // With a status picked, it is marked selected and the other rows fade back.
+        boolean picked = position == selectedPosition;
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || picked ? 1f : 0.4f);
         // Position 0 uses a gradient oval, while the others use solid shapes.
         if (position == 0){
             holder.ivStatus.setBackgroundResource(R.drawable.gradient_shape_oval);
@@ -64,10 +73,27 @@
             super(itemView);
             ivStatus = itemView.findViewById(R.id.iv_status);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the picked status again clears the choice.
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSignIn(selectedPosition);
+                    }
+                }
+            });
         }
     }
 
-    //define interface
+    /**
+     * Told whenever the user taps a status row. The position is the index into the status labels
+     * that is now picked, or RecyclerView.NO_POSITION (-1) when the tap cleared the choice.
+     */
     public interface OnItemClickListener {
         void onSignIn(int position);
     }
@@ -77,4 +103,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * @return the picked status position, or RecyclerView.NO_POSITION when none is picked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks a status from code, for example to restore a saved filter. The listener is not told.
+     * A position outside the status labels clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= status.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row's fade depends on whether anything is picked, so all rows rebind.
+        notifyDataSetChanged();
+    }
 }
